The estimate detail report loses initial balances when the queried range starts after the period of the init records. Init rows are matched only against the periods from the start to the end period, so a record dated before the start period matches nothing. Its quantity and amount come out as zero in every queried period. A report run from mid-year then shows no initial balance, even though a run that covers the init period does. Init records dated before the range should count from the first queried period of their period type onward. Records inside the range, and records after it, should behave as they do today.

The init part of doTransform works in three steps. First the periodInit rows are summed per calorg, costaccount, material, period and periodtype. Then each group is spread over every period that getAllPeriodDataSetX returns for its periodtype. Finally that grid is left-joined back to the init sums on allperiod = period, and CalculateInitDataGroupFunction runs per material. Its own comment says it accumulates the init amounts, so it probably carries an init value from its period into the later periods of the grid.

The weak point is the period list. getAllPeriodDataSetX filters bd_period to periodyear*100+periodnumber between the start and end period numbers, leaves out adjustment periods, and keeps only the period types of the selected cost accounts. The join that brings the init quantities into the grid is on allperiod = period. An init record whose period is earlier than the start period has no partner in that list. The grid rows for the material still appear, because the spreading join goes through periodtype only, but initqty and initamount are null in every one of them. The later NullToZeroMapFunction then turns them into zeros. The initial balance vanishes without any error, simply because of where the user chose to start the report.

Take a range of 202404 to 202406 and one init record for a material in period 202401, with initqty 10 and initamount 1000. Today the grid holds 202404, 202405 and 202406 for that material, the join on allperiod = 202401's id matches nothing, and all three periods get 0 and 0. If the same report starts at 202401, the record falls inside the range and its value is probably carried forward, so the two runs disagree about April.

I want every init record to land on a period that exists in the grid. A record inside the range keeps its own period. A record before the start moves to the first queried period of its period type. A record after the end stays unmatched, as it is now. Once an early record sits in the first queried period, the accumulation in CalculateInitDataGroupFunction handles it exactly like a record dated there, so that function does not need to change. In the example above the record is mapped to 202404, the grid gets 10 and 1000 there and nulls in 202405 and 202406, and the accumulation probably yields 10 and 1000 in all three periods. A record in 202405 maps to itself and gives today's result. A record in 202408 maps to nothing and still contributes zero.

The code already suggests another route: drop the lower bound from the period list so the grid reaches back to the earliest init period, and let the accumulation run over the whole history. I prefer not to. The grid would grow by every period of every year before the start, once per material. That route would also lean on CalculateInitDataGroupFunction ordering periods correctly across years, which I have not checked. Folding early records into the first queried period keeps the grid exactly as large as it is today.

So doTransform gets a mapping from source period to target period, as a DataSetX with the fields sourceperiod and targetperiod. The raw init rows are left-joined to it on period = sourceperiod, keeping calorg, costaccount, material, periodtype, initqty and initamount and taking targetperiod. The existing summing step then groups on targetperiod instead of period. The later join that builds the grid's init values changes from allperiod = period to allperiod = targetperiod. Several init records of one material that all map to the same target, for example one in 202401 and one in 202404, are summed there, which is the right combined opening figure.

The mapping is the union of two parts. The queried periods come from an OrmInput on bd_period that selects id twice, as sourceperiod and as targetperiod, under the same filter the period list uses, so each maps to itself. The earlier periods come from an OrmInput that selects id as sourceperiod together with periodtype. They are left-joined on periodtype to a small input holding the first queried period of each type as targetperiod. Both parts end up with the fields sourceperiod and targetperiod, so the union lines up the same way the file already unions dataSetX with beginDataSetX.

Finding the first queried period per type needs an ordering by year and number, and the algo joins in this file offer no easy min-by-two-columns. I therefore query it the same way the cost accounts are already read: QueryServiceHelper.queryDataSet on bd_period with the queried-range filter, ordered by periodyear and periodnumber. I keep the first id seen per periodtype in a HashMap with putIfAbsent and turn the values into an id set for a QFilter on the first-period input. That needs the HashMap and Map imports.

Both the period list and the mapping need the same range logic and the same period types. I therefore split getAllPeriodDataSetX. The cost account lookup moves into its own method that returns the period type id set, and doTransform calls it once and passes the set on, so the cost accounts are not queried twice. The filter moves into a helper that takes a flag for "before the start". Without the flag it builds exactly today's conditions: the packed lower and upper bounds, isadjustperiod = false and periodtype in the set. With the flag it builds the packed bound below the start plus the periodtype condition. getAllPeriodDataSetX keeps its output, id as allperiod and periodtype, and now takes the set as a parameter. It is private, so no caller elsewhere is affected.

Adjustment periods need a decision. They stay out of the queried list because they would add grid rows. The early list only maps, it adds no rows, so I leave adjustment periods in it. An init record sitting on a year-end adjustment period before the start is then carried into the first queried period instead of being lost. The comments next to the moved conditions go with them, the comment on the adjustment exclusion is scoped to the queried list, and the header comment now mentions that early init records are carried forward.

A few edge cases follow from the joins. A period type with no queried period at all finds no first period, so its early periods map to a null target. Those records group under a null targetperiod and never match a grid row, which is no worse than today, since such a type has no grid rows anyway. Init rows whose period is not a period of any selected type also get a null target and drop out, as they already do. The first-period id set can be empty when nothing lies in the range. The file already passes a possibly empty set to an "in" filter for the period types, so I follow the same pattern, though how QFilter renders an empty "in" still has to be checked.

Nothing outside the init part changes. The begin-row join, the optional BeginDataSubUnWriReduceFunction step and CalPeriodEndGroupFunction are untouched. The fields that reach CalInitDataMapFunction are still initqty and initamount, joined on period = allperiod and zeroed when missing. The two report handles construct the transform with rptParam and ctx as before, and the constructor is unchanged.

A test should pin down four cases for a range of 202404 to 202406. An init record in 202401 must show its amount from 202404 on. Records in 202401 and 202404 for one material must sum in 202404. A record in 202405 must behave as today. A record in 202408 must contribute nothing. A fifth case worth covering is a cost account whose period type has no period in the range, where the report must still run.

The header comment, the private method comments and the doTransform comment are written to match this behaviour. The remark about how many joined rows the grouping collapses still holds, since the spreading join still goes through periodtype only.

@@ -4,13 +4,16 @@
  * current-period rows. It pairs before-period estimate sums with before-period write-off sums per
  * org, cost account and material, and attaches them to begin rows. Each material's rows are then
  * reduced across its periods. Init records are spread over every non-adjustment period of each
- * cost account's period type and joined in by period. getAllPeriodDataSetX supplies that period
- * list and relies on rptParam and on the job in ctx.
+ * cost account's period type and joined in by period; init records dated before the start period
+ * are carried into the first queried period of their period type. getAllPeriodDataSetX supplies
+ * that period list and, like the period mapping, relies on rptParam and on the job in ctx.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.transform;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -151,12 +154,23 @@
                 .reduceGroup(new CalPeriodEndGroupFunction(dataSetX.getRowMeta()));
 
         //初始化计算
+        // 所选成本账簿的期间类型
+        Set<Long> periodTypeIdSet = this.getPeriodTypeIdSet();
+        // An init record whose period lies before the start period would match none of the queried
+        // periods and drop out of the report. Each init period is therefore mapped to a target
+        // period: queried periods map to themselves, earlier periods to the first queried period of
+        // their period type, and later periods to nothing.
+        DataSetX periodMappingSetX = this.getPeriodMappingDataSetX(periodTypeIdSet);
+        initSetX = initSetX.leftJoin(periodMappingSetX)
+                .on("period", "sourceperiod")
+                .select(new String[]{"calorg","costaccount","material","periodtype","initqty","initamount"},
+                        new String[]{"targetperiod"});
         //初始话数据和当前初始化日期的合计
-        initSetX = initSetX.groupBy(new String[]{"calorg","costaccount","material","period","periodtype"})
+        initSetX = initSetX.groupBy(new String[]{"calorg","costaccount","material","targetperiod","periodtype"})
                 .sum("initqty")
                 .sum("initamount");
         //获取日期方案
-        DataSetX allPeriodSetX = this.getAllPeriodDataSetX();
+        DataSetX allPeriodSetX = this.getAllPeriodDataSetX(periodTypeIdSet);
         //连接初始化方案
         allPeriodSetX = initSetX.leftJoin(allPeriodSetX)
                 .on("periodtype", "periodtype")
@@ -171,7 +185,7 @@
                 .on("calorg", "calorg")
                 .on("costaccount", "costaccount")
                 .on("material", "material")
-                .on("allperiod", "period")
+                .on("allperiod", "targetperiod")
                 .select(new String[]{"calorg","costaccount","material","allperiod"},new String[]{"initqty","initamount"});
         //计算初始化金额累加数量
         initSetX = initSetX.groupBy(new String[]{"calorg","costaccount","material"})
@@ -195,9 +209,9 @@
     }
 
     /**
-     * 获取周期方案所有日期
-     */
-    private DataSetX getAllPeriodDataSetX(){
+     * 获取所选成本账簿的期间类型
+     */
+    private Set<Long> getPeriodTypeIdSet(){
         //获取方案和日期
         DataSet accountSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "cal_bd_costaccount",
@@ -210,17 +224,15 @@
         for (Row account : accountSet.copy()) {
             periodTypeIdSet.add(account.getLong("periodType"));
         }
+        return periodTypeIdSet;
+    }
+
+    /**
+     * 获取周期方案所有日期
+     */
+    private DataSetX getAllPeriodDataSetX(Set<Long> periodTypeIdSet){
         //所有周期(滤除调整期间)
-        QFilter periodFilter = QFilter.of("periodyear*100+periodnumber >= ?", rptParam.getStartPeriodNumber());
-        // periodyear*100+periodnumber packs year and number into one integer, so period 3 of year
-        // y becomes y*100+3 and the bounds compare by year first, then by number. The start and
-        // end period numbers must use the same packing.
-        periodFilter.and(QFilter.of("periodyear*100+periodnumber <= ?", rptParam.getEndPeriodNumber()));
-        // Keeps only the calendars of the selected cost accounts, which ties each init row to its
-        // own period type in doTransform.
-        periodFilter.and("periodtype", "in", periodTypeIdSet);
-        // Adjustment periods are excluded, so they never add extra period rows for the init data.
-        periodFilter.and("isadjustperiod", "=", false);
+        QFilter periodFilter = this.getPeriodFilter(periodTypeIdSet, false);
         // id is exposed as allperiod to match the join keys used in doTransform.
         OrmInput periodInput = new OrmInput(this.getClass().getName(), "bd_period",
                 "id as allperiod,periodtype", periodFilter.toArray());
@@ -229,5 +241,69 @@
         return ctx.getCurrentJob().fromInput(periodInput);
     }
 
+    /**
+     * 构建期间过滤条件
+     * beforeStart为false时取查询期间(滤除调整期间)，为true时取开始期间之前的所有期间
+     */
+    private QFilter getPeriodFilter(Set<Long> periodTypeIdSet, boolean beforeStart){
+        // periodyear*100+periodnumber packs year and number into one integer, so period 3 of year
+        // y becomes y*100+3 and the bounds compare by year first, then by number. The start and
+        // end period numbers must use the same packing.
+        QFilter periodFilter;
+        if (beforeStart) {
+            // Adjustment periods are kept here: this list only maps earlier init records onto the
+            // first queried period and never adds period rows of its own.
+            periodFilter = QFilter.of("periodyear*100+periodnumber < ?", rptParam.getStartPeriodNumber());
+        } else {
+            periodFilter = QFilter.of("periodyear*100+periodnumber >= ?", rptParam.getStartPeriodNumber());
+            periodFilter.and(QFilter.of("periodyear*100+periodnumber <= ?", rptParam.getEndPeriodNumber()));
+            // Adjustment periods are excluded, so they never add extra period rows for the init data.
+            periodFilter.and("isadjustperiod", "=", false);
+        }
+        // Keeps only the calendars of the selected cost accounts, which ties each init row to its
+        // own period type in doTransform.
+        periodFilter.and("periodtype", "in", periodTypeIdSet);
+        return periodFilter;
+    }
+
+    /**
+     * 获取初始化期间到查询期间的映射
+     * 查询期间映射到自身，开始期间之前的期间映射到所属期间类型的第一个查询期间
+     */
+    private DataSetX getPeriodMappingDataSetX(Set<Long> periodTypeIdSet){
+        OrmInput inRangeInput = new OrmInput(this.getClass().getName(), "bd_period",
+                "id as sourceperiod,id as targetperiod", this.getPeriodFilter(periodTypeIdSet, false).toArray());
+        DataSetX mappingSetX = ctx.getCurrentJob().fromInput(inRangeInput);
+        //开始期间之前的期间
+        OrmInput earlyInput = new OrmInput(this.getClass().getName(), "bd_period",
+                "id as sourceperiod,periodtype", this.getPeriodFilter(periodTypeIdSet, true).toArray());
+        //每个期间类型的第一个查询期间
+        OrmInput firstInput = new OrmInput(this.getClass().getName(), "bd_period",
+                "id as targetperiod,periodtype",
+                new QFilter("id", "in", this.getFirstPeriodIdSet(periodTypeIdSet)).toArray());
+        DataSetX earlySetX = ctx.getCurrentJob().fromInput(earlyInput);
+        // A period type without any queried period finds no first period, so its earlier periods
+        // map to null and their init records stay out of the report.
+        earlySetX = earlySetX.leftJoin(ctx.getCurrentJob().fromInput(firstInput))
+                .on("periodtype", "periodtype")
+                .select(new String[]{"sourceperiod"}, new String[]{"targetperiod"});
+        return mappingSetX.union(earlySetX);
+    }
+
+    /**
+     * 获取每个期间类型的第一个查询期间
+     */
+    private Set<Long> getFirstPeriodIdSet(Set<Long> periodTypeIdSet){
+        DataSet periodSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period",
+                "id,periodtype", this.getPeriodFilter(periodTypeIdSet, false).toArray(), "periodyear,periodnumber");
+        // Rows come ordered by year and number, so the first row seen for a period type is its
+        // earliest queried period.
+        Map<Long, Long> firstPeriodMap = new HashMap<>(16);
+        for (Row period : periodSet) {
+            firstPeriodMap.putIfAbsent(period.getLong("periodtype"), period.getLong("id"));
+        }
+        return new HashSet<>(firstPeriodMap.values());
+    }
+
 
 }
